The personal home screen depends on locally stored data being readable and writable, and it can crash when that is not so. If neither parsing attempt can read the stored qualification JSON, the exception escapes while the screen is being set up. An I/O failure while saving the new nickname, avatar or certification is not handled either.

The screen should stay usable in these cases. An unreadable qualification should leave the certification label at its layout default, and a failed save should leave the new value on screen. Each failure should be logged with its cause so that it can be diagnosed.

The qualification parsing in initViewModel looks protected, but it is only half protected. The first attempt uses a Gson built with the UPPER_CAMEL_CASE policy, and a JsonSyntaxException from it leads to a second attempt with GsonUtils.gson. That second call sits inside the catch block with nothing around it, so a JsonSyntaxException thrown there leaves initViewModel. A naming policy only changes how field names are matched, so JSON that is malformed fails in both attempts.

The statement e.message!! in the same catch block does no useful work. Its value is discarded, and its only possible effect is a NullPointerException if the exception has no message, which would also prevent the fallback from running. It should go, and the information it seems to be after belongs in a log entry.

Take a stored value that was cut off, such as {"Status":. Under the present lines the first fromJson throws JsonSyntaxException, the fallback throws it again, and the screen fails during setup. Under the new lines the second exception is caught as well, readStoredQualification returns null, and tvRenZheng keeps the text from the layout. By contrast, {} parses to an object under both versions, so the label still becomes the verified text. I keep the rule that any parsed object counts as verified, whatever its fields hold.

I keep the two-step parse instead of collapsing it into one. The fallback can still succeed where the first attempt fails, for example when an upper-camel-case field holds a value of the wrong type that the default naming simply ignores. Moving the parse into its own function gives both attempts one nullable result, and initViewModel then only decides about the label. When both attempts fail, I attach the first exception to the second as suppressed, so one warning carries both causes. The message does not include the JSON itself, because a certification is personal data, although an exception text may still quote a single token.

The other weakness is in the three DataStoreUtils.putData calls. The nickname and avatar writes run in lifecycleScope.launch without a handler, so an exception there reaches the thread's uncaught exception handler and ends the app. The qualification write runs in runBlocking inside the refreshQualification observer, so its exception is thrown straight out of the observer. Android's DataStore reports a failed disk write as an IOException, and putData probably passes it on. I still have to check that it does not already swallow it, but handling it here is harmless in that case.

For the nickname, suppose the user has changed it to "Anna" and the disk is full. Today tvNikeNameContent already shows "Anna" when the write starts, and then the IOException takes the app down. With the new handling the write fails, a warning naming the nickname is logged, and "Anna" stays on screen. I do not roll the label back, because this branch handles the UpdateUser result, so the change itself has gone through and only the local copy is behind. The stored nickname may therefore be stale the next time it is read.

The same reasoning applies to certification. The observer receives a submitted certification, so the verified label should appear even when the JSON could not be stored. The present order stays: runBlocking waits for the write and the label is set afterwards. However, the comment saying the label changes only after the write needs to say that a failed write counts too. If that write fails, a later visit reads whatever was stored before, so the label may fall back to the layout default.

I put the handling in one suspend helper, saveOrReport, which takes a short label for the log and the write as a block. Each putData call keeps its present arguments, keys and values. The helper catches IOException and nothing broader. Catching Exception would also swallow CancellationException when the fragment's scope is cancelled, and it would hide programming errors such as a wrong value type.

I considered telling the user about a failed save with a toast. That would need a new translated string, and it would probably confuse people, since their change was accepted and there is nothing for them to do. A warning in the log is the right level for now. I also leave refreshPersonalData.value = 0 outside the launched coroutine, because moving it behind the write would change when its observers run, and that is a separate question.

A test should pin down the label for three stored values: malformed JSON leaves the layout text, {} gives the verified text, and a value that only the fallback can read also gives the verified text. For the writes, a putData that throws IOException should leave the new nickname visible, should still let refreshPersonalData be set, and should let the verified label appear after refreshQualification. A putData that throws IllegalArgumentException should still fail loudly, so that the narrow catch is not widened by accident.

@@ -9,6 +9,7 @@
  */
 package com.pelvirix.elife.personal.ui.fragment.home
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import java.io.File
+import java.io.IOException
 
 class PersonalHomeFragment : BaseFragment<FragmentPersonalHomeBinding>() {
     /**
@@ -80,21 +82,31 @@
     }
 
     override fun initViewModel() {
-        ConstantObj.getQualification().let {
-            val result = try {
-                // The stored qualification JSON is parsed with upper-camel-case field names first;
-                // on a syntax error the shared default Gson parses it instead.
-                GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create()
-                    .fromJson(it, QualificationResponse::class.java)
-            } catch (e: JsonSyntaxException) {
-                e.message!!
-                // Fall back to the default Gson naming when upper-camel-case parsing fails
-                GsonUtils.gson.fromJson(it, QualificationResponse::class.java)
-            }
-            // A null result leaves the label as the layout set it; any parsed object counts as
-            // verified, whatever its fields hold.
-            if (result != null) binding.tvRenZheng.text =
-                resources.getString(R.string.verified)
+        // A null result leaves the label as the layout set it; any parsed object counts as
+        // verified, whatever its fields hold.
+        if (readStoredQualification() != null) {
+            binding.tvRenZheng.text = resources.getString(R.string.verified)
+        }
+    }
+
+    /**
+     * Parses the stored qualification JSON; null when nothing is stored or it cannot be read.
+     */
+    private fun readStoredQualification(): QualificationResponse? {
+        val json = ConstantObj.getQualification()
+        return try {
+            // The stored qualification JSON is parsed with upper-camel-case field names first;
+            // on a syntax error the shared default Gson parses it instead.
+            GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create()
+                .fromJson(json, QualificationResponse::class.java)
+        } catch (e: JsonSyntaxException) {
+            try {
+                GsonUtils.gson.fromJson(json, QualificationResponse::class.java)
+            } catch (fallbackError: JsonSyntaxException) {
+                fallbackError.addSuppressed(e)
+                Log.w(LOG_TAG, "Stored qualification is unreadable, ignoring it", fallbackError)
+                null
+            }
         }
     }
 
@@ -202,7 +214,9 @@
                     // profile data.
                     binding.tvNikeNameContent.text = nickName
                     lifecycleScope.launch {
-                        DataStoreUtils.putData(mContext, "nickName", nickName)
+                        saveOrReport("nickname") {
+                            DataStoreUtils.putData(mContext, "nickName", nickName)
+                        }
                     }
                     refreshPersonalData.value = 0
                 }
@@ -215,11 +229,9 @@
                     lifecycleScope.launch {
                         // The new avatar was already shown when it was picked, so only the
                         // response value is stored here; a null response stores an empty string.
-                        DataStoreUtils.putData(
-                            mContext,
-                            "headPhoto",
-                            it.getResponseValue() ?: ""
-                        )
+                        saveOrReport("avatar") {
+                            DataStoreUtils.putData(mContext, "headPhoto", it.getResponseValue() ?: "")
+                        }
                     }
                     refreshPersonalData.value = 0
                 }
@@ -233,12 +245,32 @@
         LiveDataBus.getInstance().obtainEvent("refreshQualification", QualificationResponse::class.java)
             .observe(viewLifecycleOwner) {
                 // runBlocking holds the observer's thread until the JSON is written, so the label
-                // changes only after the write; the other writes in this method are launched
-                // without waiting. The observer is bound to viewLifecycleOwner and stops when the
-                // view is destroyed.
-                runBlocking { DataStoreUtils.putData(mContext, ConstantObj.qualification, GsonUtils.gson.toJson(it)) }
+                // changes only after the write has finished or failed; the other writes in this
+                // method are launched without waiting. The observer is bound to viewLifecycleOwner
+                // and stops when the view is destroyed.
+                runBlocking {
+                    saveOrReport("certification") {
+                        DataStoreUtils.putData(mContext, ConstantObj.qualification, GsonUtils.gson.toJson(it))
+                    }
+                }
                 binding.tvRenZheng.text = resources.getString(R.string.verified)
             }
+    }
+
+    /**
+     * Runs a local write and logs an I/O failure instead of letting it crash the screen. The
+     * change itself was already accepted, so the new value stays visible either way.
+     */
+    private suspend fun saveOrReport(label: String, save: suspend () -> Unit) {
+        try {
+            save()
+        } catch (e: IOException) {
+            Log.w(LOG_TAG, "Could not store the new $label locally", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PersonalHomeFragment"
     }
 
     override fun initListener() {
